The loading screen always shows the same fixed text, and an app using the SDK cannot change it, for example to localise it or match its own branding. Callers should be able to set their own loading text, both before the content view is built and while the loading screen is still showing. Passing null should bring back the default text.

Today createLoadingScreenTextView always calls setText with the private constant LOADING_SCREEN_TEXT. Nothing on the resources object lets a caller pick another string. The activity gets the shared instance through getInstance and then calls createContentView, so a caller could set the text between those two calls, or later while the loading screen is still up. Neither is possible now.

I want a per-instance text field that starts at the existing constant, so nothing changes for callers who never set it. createLoadingScreenTextView will read that field. A public setLoadingScreenText method stores the new value and, if mLoadingScreenTextView still exists, pushes the text to it straight away. I am not making the constant non-final or static and mutable. That would carry over into the next instance that createInstance builds, and it would not update a view that is already showing. A field initializer works here even though subclass hooks run inside this constructor: the initializer belongs to this class, so it runs before the constructor body, and nothing in the constructor reads the text anyway.

A few edge cases. A null argument falls back to LOADING_SCREEN_TEXT, so setText never receives null. After hideLoadingScreen, mLoadingScreenTextView is null, so the setter only stores the value. That stored value is used if createContentView runs again, which is the same lifetime the text view already has. Text size, colour and typeface stay as they are. Only the string changes. A test should check three things. First, a text set before createContentView appears on getLoadingScreenTextView. Second, setting a text while the screen is visible updates the same TextView. Third, passing null shows the default again.

As an example, on a fresh instance getLoadingScreenTextView().getText() is "Do GooD." both now and afterwards. Calling setLoadingScreenText("Loading…") after createContentView does not compile today, because no such method exists. With the new method the existing view shows "Loading…" immediately.

@@ -185,7 +185,7 @@
 		loadingScreenTextView.setTypeface(LOADING_SCREEN_TEXT_TYPEFACE);
 		// Uses the size fixed in the constructor; updateResourceViews may adjust it afterwards.
 		loadingScreenTextView.setTextSize(this.getLoadingScreenTextSize());
-		loadingScreenTextView.setText(LOADING_SCREEN_TEXT);
+		loadingScreenTextView.setText(mLoadingScreenText);
 		
 		return loadingScreenTextView;
 	}
@@ -387,6 +387,16 @@
 		}
 	}
 	
+	public void setLoadingScreenText(String text) {
+		// A null text restores the default. The text view is updated at once if the loading
+		// screen is still shown; otherwise the text is used the next time createContentView runs.
+		mLoadingScreenText = (text != null) ? text : LOADING_SCREEN_TEXT;
+		
+		if(mLoadingScreenTextView != null) {
+			mLoadingScreenTextView.setText(mLoadingScreenText);
+		}
+	}
+	
 	//ABSTRACT METHODS
 	protected abstract int getSuggestedLongContentDimension();
 	/**
@@ -424,6 +434,11 @@
 	 * this value.
 	 */
 	private float mLoadScreenTextSize;
+	/**
+	 * Text shown on the loading screen. Starts as the default and can be replaced through
+	 * setLoadingScreenText.
+	 */
+	private String mLoadingScreenText = LOADING_SCREEN_TEXT;
 	
 	private PropellerSDKOrientation mOrientation;
 
